The member list screen gives no diagnostics at all. When the list stays empty, there is no way to tell from logcat which of these happened: the member fetch was never started, it threw, it returned an empty or null list, or the rows came back but never reached the adapter. Taps on member rows silently do nothing, and clicks routed to an unexpected view are ignored without a trace. I want the screen to log the fetch's outcome and duration, the number of rows handed to the list, and these silent or unexpected paths. A blank member screen should be explainable from the log alone.

The fragment's whole job is to fetch the members and show them. It inflates its layout, binds the views, attaches the shared `adapter` to the RecyclerView and makes it the SearchView's query listener. It then starts a single `BaseApi.load`. That load's `Callable` returns `UserApi.getMembers()`, and its `Action1` hands the result to `adapter.setItems(users)`. Nothing along this path says anything. If the screen comes up blank, the code offers no clue whether `getMembers` threw, returned null, returned an empty list, or whether the success callback never ran.

A failure is the most opaque case. `BaseApi.load` only receives a success action here. If `getMembers` throws, this fragment never hears about it. Whatever `BaseApi` does with the error probably happens far away from the member screen, and nothing would tie it to this fetch. So I want the `Callable` itself to report what happened. On success it should log how many members came back, or that the result was null, and how long the call took. On a `RuntimeException` it should log the error with its stack trace and the elapsed time, then rethrow the same exception. Rethrowing matters: `BaseApi` must see exactly the failure it sees today, so error handling elsewhere does not change. The `call()` method declares no checked exceptions, so catching `RuntimeException` covers every exception it can currently throw, though not an `Error`. The `Callable` probably runs off the main thread. `android.util.Log` is safe to call from there, and the timing uses `System.currentTimeMillis()`, which needs nothing new.

The success action gets its own log because it answers a different question: did the rows actually reach the list? I split it three ways. A null list gets a warning that it is being passed on unchanged; I deliberately do not substitute an empty list, because `setItems` must keep receiving exactly what it receives now. An empty list gets a warning that the screen will show no rows. Otherwise a debug line gives the count being shown. If the fetch line appears but no callback line follows, the result was lost between the worker and the main thread, and that becomes visible too.

The adapter is created with the fragment, not with the view, so every `onCreateView` reuses the same instance and starts a new fetch. That is worth a line at the top of `onCreateView`. It logs whether `savedInstanceState` is non-null and how many rows the adapter already holds, via `getItemCount()`. That method is certain to exist, because the adapter is passed to `RecyclerView.setAdapter`. This shows whether a recreated view briefly displays stale rows before the new fetch lands. It also confirms that the fetch was started for that view.

`onItemClick` is empty on purpose, and the field's comment says tapping a member has no effect. A debug line there tells anyone testing the screen that the tap was received and simply has nothing bound to it, instead of leaving them to wonder whether touch handling is broken. I keep the line free of the member's name or department: there is no reason to write personal details to logcat just to record a tap. The comment needs to change from "has no effect" to say that the tap is only logged.

In `onViewClicked` the two known ids each get a short debug line, and a `default` branch warns with the unexpected id in hex. The click is dispatched by the generated binding class. A mismatch between layout ids and the switch would otherwise fall through without a sign. For the menu case I also log an error when the host is null or not a `MainActivity`, right before the cast. The cast and the `openDrawer()` call stay exactly as they are, so a wrong host still fails the same way. The log just names the cause first. The fragment is created by `MainActivity` and shown that way in a test, so this branch should not normally fire.

I considered wrapping the SearchView listener so that queries are logged before being delegated to the adapter. I am leaving it alone. The filtering lives in the adapter, and wrapping it would replace the adapter as the listener for the sake of one log line. That is a larger behavioral footprint than the rest of this work. A single `TAG` constant, `"MemberFragment"`, keeps all lines filterable, and the only new import is `android.util.Log`.

Take two example fetches. Say `getMembers` returns three users after 120 ms. Today the list just fills with no log output. With the change, the log shows "Loading members", then "UserApi.getMembers returned 3 members in 120 ms", then "Showing 3 members", and the same three rows appear. Now say `getMembers` throws an `IllegalStateException` after 40 ms. Today nothing in this fragment records it. With the change, the log shows "UserApi.getMembers failed after 40 ms" with the stack trace, and the same exception still propagates to `BaseApi`.

A test should pin down that behavior is unchanged. `setItems` must receive the exact list returned, including null. An exception from `getMembers` must still escape the `Callable` as the same instance. Clicking an unknown id must still do nothing beyond logging. Under Robolectric, the emitted log lines can be asserted through its shadow log. The existing `SectionsTest` that shows a `MemberFragment` in `MainActivity` should keep passing untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,12 @@
     SearchView managerMemberSearch;
     AppBarLayout managerMainBar;
     RecyclerView managerMemberOfficeRecycler;
+
+    private static final String TAG = "MemberFragment";
+
     /**
      * Created with the fragment rather than the view, so the same instance serves every
-     * onCreateView; onItemClick is empty, so tapping a member has no effect.
+     * onCreateView; onItemClick only logs the tap, so tapping a member has no other effect.
      */
     RowAdapter<User> adapter = new RowAdapter<User>() {
         @Override
@@ -59,12 +63,15 @@
 
         @Override
         protected void onItemClick(Context context, User user) {
+            Log.d(TAG, "Member row tapped; no action is bound to member rows");
         }
     };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", adapter already holds " + adapter.getItemCount() + " rows");
         View view = inflater.inflate(R.layout.fragment_member, container, false);
         ButterKnife.bind(this, view);
         managerMemberOfficeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -73,14 +80,37 @@
         // against rows happens inside the adapter.
         managerMemberSearch.setOnQueryTextListener(adapter);
         // Loads once per view creation, not on resume; a new view triggers a fresh fetch.
+        // Both callbacks log, so a fetch that fails or returns nothing can be told apart in
+        // logcat from one that has not finished yet.
+        Log.d(TAG, "Loading members");
         BaseApi.load(new Callable<List<User>>() {
             @Override
             public List<User> call() {
-                return UserApi.getMembers();
+                long start = System.currentTimeMillis();
+                try {
+                    List<User> users = UserApi.getMembers();
+                    Log.d(TAG, "UserApi.getMembers returned "
+                            + (users == null ? "null" : users.size() + " members")
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
+                    return users;
+                } catch (RuntimeException e) {
+                    // Logged here because this fragment registers no error callback; the
+                    // exception is rethrown unchanged so BaseApi still sees it.
+                    Log.e(TAG, "UserApi.getMembers failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
             }
         }, new Action1<List<User>>() {
             @Override
             public void call(List<User> users) {
+                if (users == null) {
+                    Log.w(TAG, "Member list is null; passing it to the adapter unchanged");
+                } else if (users.isEmpty()) {
+                    Log.w(TAG, "Member list is empty; the list will show no rows");
+                } else {
+                    Log.d(TAG, "Showing " + users.size() + " members");
+                }
                 adapter.setItems(users);
             }
         });
@@ -90,11 +120,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.manager_member_menu:
+                Log.d(TAG, "Menu icon tapped, opening drawer");
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.e(TAG, "Cannot open drawer: host activity is " + getActivity());
+                }
                 ((MainActivity) getActivity()).openDrawer();
                 break;
             case R.id.manager_member_search:
+                Log.d(TAG, "Search icon tapped, expanding search view");
                 // setIconified(false) expands the collapsed search field and gives it focus.
                 managerMemberSearch.setIconified(false);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked called for unexpected view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
